Streams whose URL carries no recognisable extension, even after redirects, are always treated as progressive media. A DASH, SmoothStreaming or HLS manifest served from such a URL therefore gets the wrong kind of source, although the server states the format in its Content-Type header. When the final URL does not reveal the type, a successful response's Content-Type should decide it. This should also work when the final URL has no path, which is currently always rejected. URLs recognised by their path, unrecognised media types and existing failures should behave as they do today.

The type of a stream is currently decided by names alone. `buildMediaSource` passes the last path segment of the URI to `Util.inferContentType`, with one extra rule that a bare "hls" segment means HLS. If the result is `C.TYPE_OTHER`, it calls `checkRedirect` on the IO dispatcher and applies the same two checks to the last segment of the URL where the request ended up.

The gap is in what happens to the response. `checkRedirect` executes a full request, keeps only `it.request.url` and closes the response. By then the server has already sent its headers, and the Content-Type header is the most direct statement of what the URL serves. We pay for the request and ignore that part of the answer. Any manifest behind an extensionless route falls through to the `C.TYPE_OTHER` branch, which builds a `ProgressiveMediaSource`. A progressive source is meant for a media file, not a manifest, so playback most likely fails later with a confusing error.

Take a URI whose path is `/live/channel1`, where the server does not redirect and answers 200 with `application/vnd.apple.mpegurl; charset=utf-8`. Under the present lines, the segment `channel1` gives `C.TYPE_OTHER`, the request runs, the final segment is again `channel1`, and the type stays `C.TYPE_OTHER`. With the header taken into account, the path still gives nothing, but the media type reduces to `application/vnd.apple.mpegurl`, which maps to `C.TYPE_HLS`, so the HLS source is selected.

I want the path to keep priority over the header. Servers often send manifests as `text/plain` or `application/octet-stream`, and a final URL ending in `.mpd` is a better signal than such a generic type. Putting the path first also means that every URL recognised today keeps its result. The header is consulted only where the present code has already given up, either settling on `C.TYPE_OTHER` or rejecting a final URL without a path.

The request function therefore has to return two facts instead of one. I replace `checkRedirect` with `probe`, which returns a small private `ProbeResult` holding the final `Uri` and a nullable `MediaType`. Returning the OkHttp `Response` itself would be shorter, but its lifetime would then leak out of the `use` block. With `ProbeResult`, everything needed is copied out before the response is closed. `contentType()` depends on the header only, so the body still goes unread, which matters when the URL is a large video file.

I could switch the request to HEAD, since only headers matter, but some servers reject HEAD or answer it differently from GET. That would change the redirect check for URLs that work now. The GET costs little extra because the body is not read, so I leave the request as it is.

The status code matters for the new signal. The present code never looks at it: an error response still yields a URL, and that URL is judged by its path. I keep that, but a Content-Type on an error response describes the error page and not the stream. `probe` therefore passes the media type on only when `isSuccessful` is true and uses null otherwise. A 404 on an extensionless path stays `C.TYPE_OTHER`, as it does today.

For the mapping I compare `type` and `subtype` from OkHttp's `MediaType` rather than the raw header string. Parsing keeps parameters such as `charset` apart and normalises case, so `application/x-mpegURL` matches the lower-case entry. DASH and SmoothStreaming have one registered or conventional name each. HLS is served under several names in practice, so I accept both `application` forms and both `audio` forms. Anything else, including a missing or malformed header, maps to `C.TYPE_OTHER`. A `.mp4` URL answered with `video/mp4` is thus still played as a progressive stream.

A final URL without a path needs a decision. Today a null `lastPathSegment` throws "No path found", and the catch rewraps that as an unsupported url. If the root of a host answers 200 with `application/dash+xml`, that failure is needless, because the format is known. The new rule is that a missing path is an error only when the header does not identify a type either. A root URL answering `text/html` therefore fails exactly as before, while the DASH case now yields `C.TYPE_DASH`.

The "hls" special case is written out twice at present, once for the original URI and once for the redirect target. Since I am restructuring both places, I move it into `inferTypeFromSegment` and use that for each. The combined decision goes into `inferTypeFromProbe`, so the `try` block shrinks to one assignment. That call has to stay inside the `try`, because its missing-path exception must still reach the general handler. Only `probe` runs inside `withContext`; the inference is cheap and can run on the caller's dispatcher. The separate handler for `CancellationException` still sees cancellation first.

Callers are not affected in how they use the class. `PlayerModule` constructs it from the Cronet factory and the OkHttp client, and `ExoPlayerImpl` calls `buildMediaSource` with the URI, the chunkless flag and a callback; both signatures stay the same. The created sources also still read from the original URI, because the response only decides the type. Six comments describe the redirect check as the sole fallback or refer to it by that name, so I reword them to match.

One limit remains. The probe goes through OkHttp, while playback reads through the Cronet factory. A server that varies its answer by client could report one type to the probe and serve another during playback. The redirect check already has that weakness, and I do not try to solve it here.

Tests should use a local mock server with extensionless paths. One case per manifest type should check the class of the source passed to the callback, with one HLS case carrying a `charset` parameter and mixed case. Further cases should pin down that a final `.mpd` path wins over a `text/plain` header, that a 404 with a manifest type stays progressive, and that `video/mp4` stays progressive. Finally, a root URL should succeed with `application/dash+xml` and throw `IllegalStateException` with `text/html`.

@@ -1,7 +1,8 @@
 /*
  * Builds an ExoPlayer MediaSource for a URI and hands it to a callback. The content type is
  * inferred from the last path segment. When that gives no known type, an OkHttp request runs on
- * the IO dispatcher and the final URL after redirects is checked the same way. The type then
+ * the IO dispatcher. The final URL after redirects is checked the same way, and if that gives no
+ * known type either, the Content-Type of a successful response is used. The type then
  * selects a DASH, SmoothStreaming, HLS or progressive source, all reading through the given Cronet
  * factory. Failures other than coroutine cancellation surface as IllegalStateException.
  */
@@ -25,23 +26,33 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 class MediaSourceFactory(private val factory: CronetDataSourceFactory, private val client: OkHttpClient) {
 
     /**
+     * What a single request reveals about a URI: the URL of the last hop, and the media type
+     * declared there, or null if there is none to rely on.
+     */
+    private class ProbeResult(val uri: Uri, val mediaType: MediaType?)
+
+    /**
      * Blocks on a full request; when the client follows redirects, the response's request URL is
-     * that of the last hop. The response is closed by use without reading the body.
+     * that of the last hop. The response is closed by use without reading the body, since the media
+     * type comes from the headers.
      */
-    private fun checkRedirect(uri: Uri): Uri {
+    private fun probe(uri: Uri): ProbeResult {
         val request = Request.Builder()
             .url(uri.toString())
             .build()
         val response = client.newCall(request).execute()
 
         response.use {
-            return Uri.parse(it.request.url.toString())
+            // The Content-Type of an error response describes the error page, not the stream.
+            val mediaType = if (it.isSuccessful) it.body?.contentType() else null
+            return ProbeResult(Uri.parse(it.request.url.toString()), mediaType)
         }
     }
 
@@ -52,31 +63,14 @@
         mediaSource: (source: MediaSource) -> Unit
     ) {
         // A URI with no path yields an empty segment, which infers as TYPE_OTHER and so goes
-        // through the redirect check.
-        val lastPathSegment = uri.lastPathSegment ?: ""
-        var type = Util.inferContentType(lastPathSegment)
-
-        if (type == C.TYPE_OTHER && lastPathSegment == "hls") {
-            type = C.TYPE_HLS
-        }
+        // through the probe.
+        var type = inferTypeFromSegment(uri.lastPathSegment ?: "")
 
         if (type == C.TYPE_OTHER) {
-            // No known extension in the path: follow redirects to find the final url
+            // No known extension in the path: ask the server for the final url and media type
             try {
-                // withContext returns checkRedirect's Uri and keeps the blocking network call off
-                // the caller's dispatcher.
-                withContext(Dispatchers.IO) {
-                    checkRedirect(uri)
-                }.let { result ->
-                    result.lastPathSegment?.let {
-                        // A redirect target without a path throws No path found, which the catch
-                        // below rewraps as Unsupported url.
-                        type = Util.inferContentType(it)
-                        if (type == C.TYPE_OTHER && it == "hls") {
-                            type = C.TYPE_HLS
-                        }
-                    } ?: throw IllegalStateException("No path found")
-                }
+                // withContext keeps the blocking network call off the caller's dispatcher.
+                type = inferTypeFromProbe(withContext(Dispatchers.IO) { probe(uri) })
             } catch (e: CancellationException) {
                 // Cancellation is rethrown unchanged so the coroutine still cancels instead of
                 // being reported as an unsupported url.
@@ -88,7 +82,7 @@
             }
         }
 
-        // Each source is built from the original uri; the redirect result only decides the type.
+        // Each source is built from the original uri; the probe result only decides the type.
         val createdMediaSource = when (type) {
             C.TYPE_DASH -> DashMediaSource.Factory(DefaultDashChunkSource.Factory(factory), factory)
                 .createMediaSource(MediaItem.fromUri(uri))
@@ -105,8 +99,8 @@
                 }
             }
 
-            // Example: a .mp4 URL infers as TYPE_OTHER, so it first triggers the redirect request,
-            // still infers as TYPE_OTHER and is played as a progressive stream.
+            // Example: a .mp4 URL infers as TYPE_OTHER, so it first triggers the probe. A video/mp4
+            // answer names no manifest format, so it is played as a progressive stream.
             C.TYPE_OTHER -> {
                 ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(uri))
             }
@@ -120,4 +114,42 @@
         // Unit.
         return mediaSource(createdMediaSource)
     }
+
+    /** Infers the type from a path segment alone; a bare "hls" segment counts as HLS. */
+    private fun inferTypeFromSegment(segment: String): Int {
+        val type = Util.inferContentType(segment)
+        return if (type == C.TYPE_OTHER && segment == "hls") C.TYPE_HLS else type
+    }
+
+    /** Maps the media types of the known manifest formats; all others give TYPE_OTHER. */
+    private fun inferTypeFromMediaType(mediaType: MediaType?): Int {
+        // MediaType holds both parts in lower case and keeps parameters such as charset apart.
+        return when (mediaType?.let { "${it.type}/${it.subtype}" }) {
+            "application/dash+xml" -> C.TYPE_DASH
+            "application/vnd.ms-sstr+xml" -> C.TYPE_SS
+            "application/vnd.apple.mpegurl",
+            "application/x-mpegurl",
+            "audio/mpegurl",
+            "audio/x-mpegurl" -> C.TYPE_HLS
+            else -> C.TYPE_OTHER
+        }
+    }
+
+    /**
+     * The final path wins over the media type, because servers often send manifests under a generic
+     * type. A final URL without a path is an error only if the media type is no help either.
+     */
+    private fun inferTypeFromProbe(result: ProbeResult): Int {
+        val segment = result.uri.lastPathSegment
+        val pathType = inferTypeFromSegment(segment ?: "")
+        if (pathType != C.TYPE_OTHER) {
+            return pathType
+        }
+
+        val declaredType = inferTypeFromMediaType(result.mediaType)
+        if (declaredType == C.TYPE_OTHER && segment == null) {
+            throw IllegalStateException("No path found")
+        }
+        return declaredType
+    }
 }
